The extension tests check results more loosely than their names and comments promise. Boolean results are compared through their printed text, so a function that returned the string "true" would pass. fastShare is checked with a contains test, so extra SDK calls go unnoticed. Functions that should return nothing are not checked for that. The video path test accepts a sibling folder that merely shares the files directory's prefix, and it never checks the .mp4 ending its comment describes. The init test would also miss a duplicated success report. Each of these checks should pin down the exact result.

The test class drives each extension function through `call`, which wraps every argument with `FREObject.newObject` and returns whatever the function gives back. The tests then look either at that returned `FREObject` or at the log lines `ShadowLog` captures under the tags "NorriNix" and "NorrinixInitNativeCodeFunction". The setup is careful: it resets the SDK's static state and clears the logs so tests can compare whole log lists. Several assertions do not use that care, though, and they are loose enough to let a wrong function pass.

The clearest case is the boolean results. `isEnabledOnlyAfterInitNativeCode` and `startRecordOnlyAfterInitAndNotTwice` compare `call(...).toString()` with "false" and "true", and a comment explains that a boolean FREObject prints that way. A String FREObject holding "false" prints the same. If `NorrinixIsEnabledFunction` built its result with `FREObject.newObject("false")` instead of a boolean, ActionScript would get a String, which is truthy when non-empty, so `if (isEnabled())` would take the wrong branch. The test would still pass. The comparison checks the text but not the type, and the type is what the ActionScript side depends on.

I fix that by reading these results with `getAsBool`, which `FREObject` offers next to the `getAsString` already used in this file. For a boolean it returns the value, and for a non-boolean it probably throws a type mismatch exception, which fails the test. For the input where the function returns a boolean false, `toString` gives "false" and `getAsBool` gives false, so nothing changes. For a String "false", the old check passes and the new one most likely fails. I put this in a small helper, `callForBool`, so both tests read the same way. The comment about booleans printing as text then no longer holds, so I replace it with one about the type. The test methods already declare `throws Exception`, so the helper does the same and covers any checked exception `getAsBool` declares.

The second gap concerns functions that act on the SDK and return nothing to ActionScript. `initNativeCode` is already checked with `assertNull(call("initNativeCode"))`. `fastShare`, `showToolbar`, `hideToolbar`, `showVideoStore`, `showPlayerClub` and `showWelfareCenter` are called, but their return values are thrown away. These functions most likely follow the `initNativeCode` pattern and return null. If one started returning a stray object, nothing would notice. I add a helper `callForEffect` that calls the function and asserts null, with the function name in the failure message so a failure points at the right call. The init test and every show/hide/share call then go through it. Calls inside other tests, such as the `initNativeCode` and `stopRecord` calls that only set up state, stay plain `call`, because I want one helper for one purpose and those return values are not what those tests are about.

The third gap is `fastShareHandsOnThePath`. It asserts that the "NorriNix" log contains "fastShare /videos/clip.mp4". Since `setUp` clears the logs after the SDK's own initialisation log, the list for that tag should hold exactly that one line, just as the show tests expect exactly their own lines. A contains check would also pass if the function called `fastShare` twice or called a show method as well. I switch it to the same whole-list `assertEquals` with `List.of` that the neighbouring tests use. This does not loosen anything: any log the new check accepts, the old one accepted too.

The fourth gap is in `getVideoPathGivesTheFinishedRecording`. It checks `path.startsWith(activity.getFilesDir().getPath())`. A plain prefix match on a directory path accepts siblings. If the files directory were "/data/app/files" and the SDK wrote to "/data/app/files-cache/x.mp4", the check would pass, even though the file is not under the application's files directory. Appending "/" to the prefix makes the check mean "inside this directory", which is what the comment says. The comment also says each recording names a new random .mp4 file, but only the inequality of the two paths is checked. The ending is never checked, and the second path is not checked for location at all. I check both paths the same way, prefix with the separator plus the ".mp4" ending, and keep the final inequality. The filesDir string is read once into a local so both paths are compared against the same value.

The last gap is in `initNativeCodeReportsSuccessOnceTheMainThreadRuns`. It uses `contains` before and after idling the main looper. That proves the success line shows up only at idle, but not that it shows up only once. If the listener were registered twice, or the function posted the status on every call, the log would hold two copies and the test would still pass. I count the copies with `Collections.frequency` instead: zero before the first `idle()`, one after it, and still one after a second `idle()`, which shows nothing else was queued to report success again. The message string appears three times, so I hold it in a local to keep the lines readable. This needs an import of `java.util.Collections`, which sits with the other `java.util` imports.

I considered adding new tests instead of tightening these, for example a separate test for the path ending or the return type. But each weakness belongs to a test that already exists and already claims to cover that behaviour. Its name or comment promises more than its assertions check. Sharpening those assertions keeps one test per behaviour and makes the claims true.

I also considered one generic helper that compares any result by type and value. The results here are of three kinds: nothing, a boolean, and a string path. Two small helpers with clear names read better than a general one, and the string case already has `getAsString` at its call sites.

For edge cases, `callForEffect` passes its varargs straight to `call`, so `fastShare` still receives "/videos/clip.mp4" as its single String argument. The zero-argument show functions still get an empty array. `callForBool` does the same. No test's order of calls changes, so the SDK's static state passes through the same sequence in each test. The startRecord test still starts, fails a second start, stops and starts again.

The `isEnabled` test keeps its shape: false before `initNativeCode` and true after. Only the way the value is read changes, so a boolean true that printed as "true" before is now read as true.

The header comment describes what `call` does with arguments. Since results are now checked by type as well as value, I extend it by one sentence saying so. A reader then knows that the boolean and null checks are deliberate and not just convenient.

After this, every assertion checks at least as much as before, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests NorrinixExtension's functions against the NorriNix SDK class, checking return values and
  * the log lines ShadowLog captures. setUp clears the SDK's static state and its logs, then builds
- * a new Activity and context. call() passes every argument as a String. The SDK reports
- * initialisation through the main looper, so one test idles it.
+ * a new Activity and context. call() passes every argument as a String. Results are checked for
+ * their type as well as their value: booleans are read as booleans, and functions that only act on
+ * the SDK must return nothing. The SDK reports initialisation through the main looper, so one test
+ * idles it.
  */
 package com.norrinix.extensions;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,18 @@
 		return context.getFunctions().get(name).call(context, objects);
 	}
 
+	// Calls a function that only acts on the SDK and checks that it hands nothing back to
+	// ActionScript.
+	private void callForEffect(String name, String... args) throws Exception {
+		assertNull(name + " should return nothing", call(name, args));
+	}
+
+	// Reads a result as a Boolean. Unlike comparing toString with "true" or "false", getAsBool does
+	// not accept a String that merely prints the same.
+	private boolean callForBool(String name, String... args) throws Exception {
+		return call(name, args).getAsBool();
+	}
+
 	private static List<String> logOf(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -70,31 +85,35 @@
 
 	@Test
 	public void initNativeCodeReportsSuccessOnceTheMainThreadRuns() throws Exception {
-		assertNull(call("initNativeCode"));
+		String success = "call8: status: init success";
+		callForEffect("initNativeCode");
 		// Not yet logged, because the init status is posted to the main looper and only arrives at
 		// idle().
-		assertFalse(logOf("NorrinixInitNativeCodeFunction").contains("call8: status: init success"));
+		assertEquals(0, Collections.frequency(logOf("NorrinixInitNativeCodeFunction"), success));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logOf("NorrinixInitNativeCodeFunction").contains("call8: status: init success"));
+		assertEquals(1, Collections.frequency(logOf("NorrinixInitNativeCodeFunction"), success));
+		// Idling again delivers nothing new: success is reported a single time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(logOf("NorrinixInitNativeCodeFunction"), success));
 	}
 
 	@Test
 	public void isEnabledOnlyAfterInitNativeCode() throws Exception {
-		// A boolean FREObject prints as "true" or "false".
-		assertEquals("false", call("isEnabled").toString());
+		// The result must be a Boolean, not a String that prints as "true" or "false".
+		assertFalse(callForBool("isEnabled"));
 		call("initNativeCode");
-		assertEquals("true", call("isEnabled").toString());
+		assertTrue(callForBool("isEnabled"));
 	}
 
 	@Test
 	public void startRecordOnlyAfterInitAndNotTwice() throws Exception {
-		assertEquals("false", call("startRecord").toString());
+		assertFalse(callForBool("startRecord"));
 		call("initNativeCode");
-		assertEquals("true", call("startRecord").toString());
+		assertTrue(callForBool("startRecord"));
 		// A second start while recording fails because the SDK reports it is already recording.
-		assertEquals("false", call("startRecord").toString());
+		assertFalse(callForBool("startRecord"));
 		call("stopRecord");
-		assertEquals("true", call("startRecord").toString());
+		assertTrue(callForBool("startRecord"));
 	}
 
 	@Test
@@ -104,43 +123,49 @@
 		call("stopRecord");
 		String path = call("getVideoPath").getAsString();
 		// The path lies under the Activity's files directory because initNativeCode handed the SDK
-		// the application.
-		assertTrue(path.startsWith(activity.getFilesDir().getPath()));
+		// the application. The separator keeps a sibling directory sharing the prefix from passing.
+		String filesDir = activity.getFilesDir().getPath() + "/";
+		assertTrue(path.startsWith(filesDir));
+		assertTrue(path.endsWith(".mp4"));
 		call("startRecord");
 		call("stopRecord");
-		// Each stopRecord that ends a recording names a new random .mp4 file, so the two paths
-		// differ.
-		assertFalse(path.equals(call("getVideoPath").getAsString()));
+		// Each stopRecord that ends a recording names a new random .mp4 file in the same place, so
+		// the two paths differ.
+		String next = call("getVideoPath").getAsString();
+		assertTrue(next.startsWith(filesDir));
+		assertTrue(next.endsWith(".mp4"));
+		assertFalse(path.equals(next));
 	}
 
 	@Test
 	public void fastShareHandsOnThePath() throws Exception {
-		call("fastShare", "/videos/clip.mp4");
-		assertTrue(logOf("NorriNix").contains("fastShare /videos/clip.mp4"));
+		callForEffect("fastShare", "/videos/clip.mp4");
+		// The path reaches the SDK once, and nothing else is called.
+		assertEquals(List.of("fastShare /videos/clip.mp4"), logOf("NorriNix"));
 	}
 
 	@Test
 	public void showAndHideToolbar() throws Exception {
-		call("showToolbar");
-		call("hideToolbar");
+		callForEffect("showToolbar");
+		callForEffect("hideToolbar");
 		assertEquals(List.of("showToolbar", "hideToolbar"), logOf("NorriNix"));
 	}
 
 	@Test
 	public void showVideoStore() throws Exception {
-		call("showVideoStore");
+		callForEffect("showVideoStore");
 		assertEquals(List.of("showVideoStore"), logOf("NorriNix"));
 	}
 
 	@Test
 	public void showPlayerClub() throws Exception {
-		call("showPlayerClub");
+		callForEffect("showPlayerClub");
 		assertEquals(List.of("showPlayerClub"), logOf("NorriNix"));
 	}
 
 	@Test
 	public void showWelfareCenter() throws Exception {
-		call("showWelfareCenter");
+		callForEffect("showWelfareCenter");
 		assertEquals(List.of("showWelfareCenter"), logOf("NorriNix"));
 	}
 }
